The comment-notification rows react only to plain taps: the row opens the post, the user area opens the profile and the delete control removes the entry. A long press does nothing. The host screen cannot offer a long-press action on a comment, such as a context menu with delete or copy, without reaching into the row views itself. The adapter should let the host optionally receive long presses on a row, through a setter named setOnLongCall, and be told which comment was pressed. The host should also be able to decide whether the press is consumed. Screens that never set it must behave exactly as they do now.

Today setAvatorAndName rebuilds three OnClickListeners on every bind. They sit on R.id.layout, R.id.ll_user_info and R.id.tv_usb_delete, and each one forwards to the optional OnCall listener. Nothing registers a long-click listener anywhere. A long press on a comment row therefore has no hook: the host only gets onToDynamic, onToUserInfo and onDel. That is the gap. A notification list is a natural place for a long-press menu, and the adapter is the only place that knows which model a given row view is bound to.

The obvious first idea is to add a fourth method to OnCall. I am not doing that. The fragment creates an anonymous OnCall through setOnCall, and a new abstract method would break that class at compile time. A default method on the interface would avoid the break, but nothing in this code relies on Java 8 interface features, and I would rather not make that assumption for an Android module. A separate small interface, OnLongCall, with its own public field and setter next to onCall and setOnCall, follows the existing pattern. It leaves every current caller untouched: a host that never calls setOnLongCall is unaffected.

The callback returns a boolean, onLongPress(MessageCommentModel data). This is deliberate and mirrors View.OnLongClickListener. If the host returns true, the press is consumed and Android does not go on to fire the row's click, so opening a menu does not also open the post. If the host returns false, or no listener is set, the long press is not consumed. The release then still goes through the normal click path, so a hold-and-release behaves as a tap does today and opens the post. A void callback would force me to pick one of those behaviours for every host.

I have to choose which views get the long-press listener. Attaching it only to R.id.layout looks enough, but R.id.ll_user_info has its own OnClickListener, which makes it clickable. A clickable child probably takes the touch sequence, so a long press that starts on the avatar or name would never reach the parent. I build one View.OnLongClickListener per bind and set it on both layout and ll_user_info, so a long press anywhere on the row except the delete control reports the same item. I leave tv_usb_delete out on purpose: it is a distinct action control, and a long press there should not raise a row menu.

The listener is created inside setAvatorAndName and captures the final item and helper, as the three click listeners already do. That keeps the property the existing comment points out: a recycled row always reports the model it currently shows, because the listener is replaced on every bind. I am not storing the listener anywhere else.

For the guard I reuse the check the delete handler already makes, helper.getPosition() != -1. While a row is being removed its holder has no adapter position, and telling the host about a comment that is already leaving the list invites a double delete. In that case, and when onLongCall is null, the listener returns false so the system treats the press as unhandled. The null check on item used in the delete handler is not needed here. item is the bound model handed to convert, and the click listeners for layout and ll_user_info pass it on without such a check.

Two examples with the new lines. Say the host sets an OnLongCall that shows a menu and returns true, and the user holds a bound row at position 3 for a comment with getFromUseAnonymous() of 0. onLongPress receives that model, the press is consumed, and onToDynamic is not called. Today the same gesture probably ends in onToDynamic when the finger lifts, and the host learns nothing about the long press. Now take a host that never calls setOnLongCall. The listener finds onLongCall null and returns false, and lifting the finger still opens the post through onCall, which matches the current outcome.

A side effect to accept: calling setOnLongClickListener marks layout and ll_user_info as long-clickable even when no host listener is set. Because the handler returns false in that case, there is no consumed press and probably no haptic feedback. The visible behaviour for such hosts therefore stays as it is. Anonymous rows need no special treatment here. The callback hands over the same model the click listeners already pass, and whatever the host does with it is its own decision, as with onToUserInfo.

Beyond the binding, the class header comment needs a sentence about the long-press hook, since it currently describes only the three click targets. The new field needs a short comment in the same style as the one on onCall. The setter and the interface go beside their click counterparts. The field comment on onCall stays true, since the click handlers still check it.

A test should pin down four things. With no OnLongCall set, a long press on layout returns false and a subsequent click still reaches onToDynamic. With a listener returning true, the model passed to onLongPress is the one bound to that holder, also after the holder is rebound to a different item. A long press on ll_user_info reports the same item as one on layout. When the holder's position is -1, the listener is not invoked and the press is not consumed.

@@ -2,8 +2,10 @@
  * Binds each comment-notification row from a MessageCommentModel: date, comment text, a fixed
  * caption, the post thumbnail, and the commenter's avatar, name and badge. convert hands all the
  * work to setAvatorAndName, which also wires three click targets to the optional OnCall listener
- * that the host sets through setOnCall. When the anonymous flag is 1, a stock avatar chosen by
- * gender and a fixed name replace the sender's portrait and name.
+ * that the host sets through setOnCall. A long press on the row or on the user area goes to a
+ * separate optional OnLongCall listener set through setOnLongCall; without one, long presses are
+ * left unconsumed. When the anonymous flag is 1, a stock avatar chosen by gender and a fixed name
+ * replace the sender's portrait and name.
  */
 package com.jalsatra.flank.ui.message.comment.adapter;
 
@@ -27,6 +29,12 @@
      * do nothing.
      */
     public OnCall onCall;
+
+    /**
+     * Null until setOnLongCall is called. Without it the long-press handler returns false, so the
+     * press is not consumed and a tap on the row still works as before.
+     */
+    public OnLongCall onLongCall;
 
     @Override
     protected void convert(BaseViewHolder helper, MessageCommentModel item) {
@@ -112,10 +120,33 @@
                 }
             }
         });
+
+        // A long press on the row or on the user area reports the bound item. ll_user_info has its
+        // own click listener and would keep the long press from reaching the row, so it gets the
+        // same listener. The delete control is left out on purpose.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongCall == null) {
+                    return false;
+                }
+                // Same rule as the delete tap: a holder without a position is dropped.
+                if (helper.getPosition() == -1) {
+                    return false;
+                }
+                return onLongCall.onLongPress(item);
+            }
+        };
+        helper.getView(R.id.layout).setOnLongClickListener(longClickListener);
+        helper.getView(R.id.ll_user_info).setOnLongClickListener(longClickListener);
     }
 
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
+    }
+
+    public void setOnLongCall(OnLongCall onLongCall) {
+        this.onLongCall = onLongCall;
     }
 
     public CommentMessageAdapter(@Nullable List<MessageCommentModel> data) {
@@ -129,4 +160,12 @@
 
         void onDel(MessageCommentModel data);
     }
+
+    public interface OnLongCall {
+        /**
+         * Called on a long press of a bound row. Return true to consume the press, which keeps the
+         * row's click from firing; return false to let the tap go through as usual.
+         */
+        boolean onLongPress(MessageCommentModel data);
+    }
 }
